Some jobs in DispatchRunnable work through several items in one run: kind 20 visits clickable views, while kind 26 and the fallback for unknown kinds ask outputs to close. Today the first item that throws ends the whole pass, so later views get no listener and later outputs are never asked to close. We want every item to get its turn when another throws an Exception. View failures stay silent as now. A close failure must still reach the caller, after all outputs were asked, with further failures attached to it. Errors should keep stopping the pass immediately.

Three jobs here walk over a collection. Kind 20 goes through the clickable views under a root view and attaches listeners. Kind 26 goes through the values of an outputs map and calls requestClose on each one, and the else branch does the same for a SurfaceRegistry. None of them contains a failure at the level of the single item, so whatever goes wrong with one item decides what happens to all the items after it.

In kind 20 the cause is where the try sits. It wraps the lookup of the activity, the scan and the complete while loop, and its first handler is an empty catch for Exception. If isSensitive, textOf or attach throws for one view, control leaves the loop and lands in that empty handler. The job then ends normally, and nothing shows that the rest of the views were never looked at.

The closing loops have no try at all. An exception from requestClose leaves run straight away, which at least makes it visible to whoever runs the job. The outputs that come later in the iteration are not asked to close, though, and since a posted job runs once, probably nothing comes back for them. An output left open is likely to hold on to graphics resources, so this is the costlier of the two cases.

Take an outputs map whose iteration yields a, b and c, where b throws IllegalStateException from requestClose. Under the present loop a is asked, b is asked and throws, and c is never touched; the caller gets the IllegalStateException. With the new loop a, b and c are all asked, and the caller still gets the same IllegalStateException, only after c has had its turn. If c throws as well, its exception travels as a suppressed one on the exception from b.

For the views, take three that are not sensitive: one labelled "Buy", one for which textOf throws a RuntimeException, and one labelled "Cart". Today "Buy" gets a listener, the second view throws, and "Cart" gets nothing although its label has four characters and passes the length test. Afterwards both "Buy" and "Cart" get a listener, and only the failing view goes without.

The two groups need different endings. The view job already treats an Exception as something to swallow, so a per-view catch that is equally silent keeps its contract and just narrows what is lost. The closing jobs let exceptions out today, and turning them silent would hide trouble from the caller. For those I remember the first failure, carry on, and throw it at the end.

I want the line between Exception and Error to stay where it is. In kind 20 a Throwable that is not an Exception goes to CrashShield.handleThrowable together with the ViewWatcher class, and a later run asks isObjectCrashing about that same class. Catching Throwable per view would take that signal away from the outer handler. So the inner catch takes Exception only, and an Error still leaves the loop and reaches the shield. The closing loop follows the same rule, which means an Error there still comes out immediately.

That rule has one corner worth knowing. If an output throws an Exception and a later one throws an Error, the Error comes out and the remembered Exception is dropped with it. Today the Error would not even have happened, because the loop would have stopped earlier. I accept this: an Error is the more serious news, and merging the two would make the helper harder to read for a very rare mix.

The two closing branches have identical loops, so the collect-and-rethrow logic belongs in one place. I make it a small generic function that takes an Iterable and an action, because then the element type of each map is inferred and neither branch has to spell it out. The null checks on the maps stay in the branches, so a missing map remains a quiet no-op.

I do not push the view loop through that same function. It would work by letting the outer empty catch swallow the rethrown failure, but a reader would have to follow the exception through two levels to see that it vanishes. A direct catch around the work for one view says it plainly. The view loop also uses continue for sensitive views, which fits an ordinary while loop better than a lambda.

Another try inside kind 20 would bury the code under yet more nesting, since it already sits inside a when branch, two ifs, a try and a loop. I therefore give it a private function with early returns, next to loadEmojiTypeface, which is already a separate function. The order of steps is kept: the cast happens first, then the shield check, then the root view lookup, then the second read of the activity reference. The limits on the label, more than 0 and at most 300 characters, do not move.

Failures that do not belong to one item still end the pass. If findRootView or clickableViews throws an Exception, there is nothing to iterate and the outer catch swallows it as before. If a requestClose call removes its own entry from the map and the iterator objects, that exception comes from advancing the loop, not from the action, and it goes straight out as it does now. Copying the values first might avoid that, but it would be a separate decision.

The same exception instance could be thrown by two outputs, for example by a shared fake. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so this needs no extra check. When nothing throws, the remembered failure stays null and the job ends normally, so the existing tests that run kind 26 with a one-entry map and kind 29 with a registry should see what they see today.

Tests should pin down the contained failure for each of the three jobs. For kinds 26 and 29 I would use several outputs of which two throw, and check that all were asked, that one failure comes out and that the other is among its suppressed exceptions, without relying on hash map order. For kind 20 a throwing view between two good ones should leave both good ones with a listener and run returning normally, while an Error from a view should still reach the shield and stop the pass.

@@ -3,8 +3,9 @@
  * expects, and run performs that single job. Most kinds just call one method on the target. Others
  * hold the logic inline, such as draining a sequential queue, sending process-wide pause and stop
  * events, replaying a cached analysis image, attaching listeners to labelled views and loading an
- * emoji font. Kind 1 reposts itself so a queue drains one task per run. A target of the wrong type
- * fails with ClassCastException when run.
+ * emoji font. Kind 1 reposts itself so a queue drains one task per run. Jobs that cover several
+ * views or outputs give each one its turn, even when another one throws an Exception. A target of
+ * the wrong type fails with ClassCastException when run.
  */
 package app.callbacks
 
@@ -54,7 +55,8 @@
 
 /**
  * target is what the job acts on and kind chooses the job. Any kind outside 0 to 28 closes the
- * outputs of a SurfaceRegistry.
+ * outputs of a SurfaceRegistry. When closing outputs fails, the first Exception leaves run after
+ * all outputs were asked to close, and later ones are attached to it as suppressed.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -176,40 +178,7 @@
                 owner.registryController.restore(savedState)
                 fragment.savedState = null
             }
-            20 -> {
-                // Skipped entirely while CrashShield flags ViewWatcher. Otherwise it scans the
-                // clickable views under the activity's root view, and nothing happens when either
-                // the root view or the activity is missing.
-                val watcher = target as ViewWatcher
-                if (!CrashShield.isObjectCrashing(ViewWatcher::class.java)) {
-                    try {
-                        val activityReference = watcher.activityReference
-                        val rootView = LoadCallback.findRootView(activityReference.get())
-                        val activity = activityReference.get()
-                        if (rootView != null && activity != null) {
-                            val clickableViews = ViewScanner.clickableViews(rootView)
-                            val size = clickableViews.size
-                            var index = 0
-                            while (index < size) {
-                                val view = clickableViews[index]
-                                index++
-                                if (SensitiveData.isSensitive(view)) {
-                                    continue
-                                }
-                                val text = ViewScanner.textOf(view)
-                                // only views with a non-empty label of at most 300 characters get a listener
-                                if (text.length > 0 && text.length <= 300) {
-                                    val localClassName = activity.localClassName
-                                    ViewListenerAttacher.attach(view, rootView, localClassName)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, ViewWatcher::class.java)
-                    }
-                }
-            }
+            20 -> { attachViewListeners(target as ViewWatcher) }
             21 -> { DialogCloser.dismiss(target as DialogCloser) }
             22 -> {
                 val relay = target as ResultRelay
@@ -229,9 +198,7 @@
                 val outputs = (target as OutputsHolder).outputs
                 if (outputs != null) {
                     // Asks each output to close. A null map means there is nothing to close.
-                    for (output in outputs.values) {
-                        output.requestClose()
-                    }
+                    visitAll(outputs.values) { output -> output.requestClose() }
                 }
             }
             27 -> { (target as ChannelTask).dispatch() }
@@ -243,11 +210,76 @@
             else -> {
                 val outputs = (target as SurfaceRegistry).outputs
                 if (outputs != null) {
-                    for (output in outputs.values) {
-                        output.requestClose()
+                    visitAll(outputs.values) { output -> output.requestClose() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action on every item, even when it throws an Exception for some of them. The first
+     * failure is rethrown once all items were visited, with later ones attached as suppressed.
+     * An Error ends the loop at once.
+     */
+    private fun <T> visitAll(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Scans the clickable views under the activity's root view and attaches listeners to the
+     * labelled ones. Skipped entirely while CrashShield flags ViewWatcher, and nothing happens
+     * when either the root view or the activity is missing.
+     */
+    private fun attachViewListeners(watcher: ViewWatcher) {
+        if (CrashShield.isObjectCrashing(ViewWatcher::class.java)) {
+            return
+        }
+        try {
+            val activityReference = watcher.activityReference
+            val rootView = LoadCallback.findRootView(activityReference.get())
+            val activity = activityReference.get()
+            if (rootView == null || activity == null) {
+                return
+            }
+            val clickableViews = ViewScanner.clickableViews(rootView)
+            val size = clickableViews.size
+            var index = 0
+            while (index < size) {
+                val view = clickableViews[index]
+                index++
+                // A view that throws an Exception only loses its own listener. An Error still
+                // leaves the loop and reaches CrashShield below.
+                try {
+                    if (SensitiveData.isSensitive(view)) {
+                        continue
                     }
-                }
-            }
+                    val text = ViewScanner.textOf(view)
+                    // only views with a non-empty label of at most 300 characters get a listener
+                    if (text.length > 0 && text.length <= 300) {
+                        val localClassName = activity.localClassName
+                        ViewListenerAttacher.attach(view, rootView, localClassName)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, ViewWatcher::class.java)
         }
     }
 
